Writing a VideoModel to a Parcel can fail or produce unreadable data if the item changes while it is being written. like, favorite, followed and commentsNum are mutable, and each is checked for null and then read again. If one becomes null in between, the write crashes. The ad count is likewise taken separately from the ads themselves, so a list that changes in between corrupts every later field. Each of these fields should be written as one consistent value, whatever happens to the item meanwhile. The parcel layout must stay as it is.

writeToParcel treats like, favorite, followed and commentsNum the same way. It compares the property with null, writes a presence flag of 1, and then reads the property a second time with !! to get the value. These are var properties, and the existing comment says that Kotlin cannot smart-cast them for that reason. The comment then relies on the null check just above, but that check only describes the first read. Nothing in these lines ties the second read to it.

For like, suppose the property is true when the null check runs. The code writes 1 as the flag. If another thread now sets like to null, like!! throws a NullPointerException out of writeToParcel, and the parcel is left with a flag that has no value behind it. favorite, followed and commentsNum have the same gap between their check and their !!. The opposite change, from null to true after the check, is harmless, because the code has already decided to write only 0.

The ad list has a quieter form of the same fault. The code writes adList.size and then starts a separate iteration with forEach. adList is a val, so the reference cannot change, but its type is only a read-only List. The list behind it can be mutable, and the Parcel constructor itself passes in an ArrayList. The count and the elements therefore come from two looks at something that may differ between them.

Take a list of two ads that gains a third after adList.size is written and before forEach begins. The present code writes 1, then 2, then the data of three ads. The reader takes the flag, reads the count 2 and builds two ads. It then calls readString for recommendationId at the start of the third ad's data. From there every remaining field is misread, and probably nothing points back to the list. If the list shrinks instead, the reader tries to build an ad out of recommendationId and whatever follows it.

The common cause is that one logical field is read more than once during one write. The remedy is to read each of these fields once and to derive everything written for it from that single read. For the four var properties, a function parameter does this naturally. The property is evaluated when the call is made, and a Kotlin parameter cannot be reassigned, so the null check and the write inside the function must see the same value. It also lets the compiler smart-cast, so the !! operators disappear along with the assumption they carried.

I considered local variables inside writeToParcel, such as a val holding like before its check. That would work, but it keeps three copies of the boolean block, and each copy would have to remember the rule. One small private function for a nullable Boolean and one for a nullable Int put the rule in a single place. A lock around writeToParcel is no real alternative, because the setters are plain property setters and take no lock. Marking the properties volatile would make changes visible sooner, but it would not close the gap between two reads.

For the list I copy it first with ArrayList(ads), and then take both the count and the elements from the copy. The copy belongs to this call alone, so its size cannot drift away from what the loop writes. In the example above, the result is either 1, 2 and two ads, or 1, 3 and three ads, depending on when the copy is made. In both cases the reader ends exactly where recommendationId begins. The copy duplicates references rather than the ads, so its cost is small next to writing them.

With a steady item the written data must be the same as before. like=false still gives 1,0, like=null still gives 0, and like=true still gives 1,1. A commentsNum of 7 still gives 1,7. A null ad list still gives a single 0, and an empty one still gives 1,0 and comes back empty rather than null. The order of the fields does not move either, which matters because the reader depends on position alone.

Reading has no such race, so the Parcel constructor does not strictly need to change. I still want each reader to sit right beside its writer, because the two must agree on the flag and on what follows it. Once the write format of a nullable Boolean lives in a function, leaving its counterpart spelled out three times in the constructor would make the pair harder to check. The readers keep the same tests: a flag of 0 gives null, and any other flag means that a value follows.

The companion object is a suitable home for these functions. The constructor needs them in the argument list of its this(...) call, where no VideoModel instance can be used yet, and companion members are available there. They can be private, so nothing is added to what other code can call. As extensions on Parcel they read like the parcel.readString and parcel.writeString calls around them.

There is a limit that the comments should state honestly. Reading each field once makes every field consistent with itself, but it does not freeze the whole item. If another thread sets like and then raises commentsNum during a write, the copy may hold the old like and the new commentsNum. That is acceptable here, since both are valid values and the parcel stays readable. Similarly, copying the list is not a lock. Some other List implementation could still object to being copied while it is modified, but the count would never disagree with the ads that follow it.

Callers notice nothing else. The constructor parameters, the property types and the CREATOR members keep their names and signatures. ExploreCityAdapter compares items with oldItem == newItem, and that equality comes from the data class properties, which I leave alone.

A test can pin the var properties down without real threads. It can use a mocked Parcel that sets like to null as soon as writeInt(1) is called. With like starting at true, the present code throws at like!!, while the new code has already taken the value and writes 1,1. The same test should cover favorite, followed and commentsNum, since each had its own copy of the mistake.

For the list, a test can pass a List that gains an ad just after its size is read, then write the item, rewind the parcel and rebuild the item. The assertion that matters most is on the fields after the list: recommendationId, publishedAt and commentsNum must come back intact. Plain round trips with true, false and null for each Boolean, and with a null, an empty and a two-element ad list, should guard the unchanged layout.

@@ -5,7 +5,8 @@
  * written directly. Nullable nested objects, booleans and numbers are preceded by a 1/0 presence
  * flag. VideoContent, PhotoView, VideoMetrics and VideoAd write themselves into the same parcel,
  * so a change to their formats shifts every field after them. The two player fields are never
- * parcelled.
+ * parcelled. like, favorite, followed and commentsNum may change while a write is running, and so
+ * may the list behind adList, so writeToParcel reads each of them only once.
  */
 package com.zensarix.business.model
 
@@ -60,26 +61,23 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else VideoContent.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         if (parcel.readInt() == 0) null else parcelableCreator<PhotoView>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else VideoMetrics(parcel),
-        if (parcel.readInt() == 0) null else arrayListOf<VideoAd>().apply {
-            // Reads the count written after the list flag, then exactly that many ads. A written
-            // empty list gives 1,0 and comes back empty rather than null.
-            repeat(parcel.readInt()) {
-                add(VideoAd.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readVideoAds(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     /**
      * A Boolean becomes a flag followed by 1 or 0. For example, like=false writes 1,0, like=null
      * writes 0, and like=true writes 1,1.
+     *
+     * Another thread may change the item during the write. Every field stays consistent with its
+     * own flag or count, but two fields may be caught at different moments.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -99,29 +97,11 @@
             video.writeToParcel(parcel, flags)
         }
         parcel.writeString(shareUrl)
-        if (like == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // like, favorite, followed and commentsNum are var properties, so Kotlin cannot
-            // smart-cast them after the null check. The !! depends on that check just above.
-            val likeBool = if (like!!) 1 else 0
-            parcel.writeInt(likeBool)
-        }
-        if (favorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val favoriteBool = if (favorite!!) 1 else 0
-            parcel.writeInt(favoriteBool)
-        }
-        if (followed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val followBool = if (followed!!) 1 else 0
-            parcel.writeInt(followBool)
-        }
+        // like, favorite, followed and commentsNum are var properties. Passing one as an argument
+        // reads it once, and the flag and the value are both taken from that argument.
+        parcel.writeNullableBoolean(like)
+        parcel.writeNullableBoolean(favorite)
+        parcel.writeNullableBoolean(followed)
         if (coverImage == null) {
             parcel.writeInt(0)
         } else {
@@ -134,17 +114,7 @@
             parcel.writeInt(1)
             metrics.writeToParcel(parcel, flags)
         }
-        // A null list writes only 0. Two ads write 1, then 2, then each ad's own data in list
-        // order.
-        if (adList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(adList.size)
-            adList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeVideoAds(adList, flags)
         parcel.writeString(recommendationId)
         if (publishedAt == null) {
             parcel.writeInt(0)
@@ -152,12 +122,7 @@
             parcel.writeInt(1)
             parcel.writeLong(publishedAt)
         }
-        if (commentsNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentsNum!!)
-        }
+        parcel.writeNullableInt(commentsNum)
     }
 
     override fun describeContents(): Int {
@@ -172,5 +137,68 @@
         override fun newArray(size: Int): Array<VideoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by 1 or 0. The parameter cannot change during the
+         * call, so the flag always matches what follows it.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /** Writes 0 for null, otherwise 1 followed by the number. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * A null list writes only 0. Two ads write 1, then 2, then each ad's own data in list
+         * order. The count and the ads come from one private copy, so they always agree.
+         */
+        private fun Parcel.writeVideoAds(ads: List<VideoAd>?, flags: Int) {
+            if (ads == null) {
+                writeInt(0)
+            } else {
+                val snapshot = ArrayList(ads)
+                writeInt(1)
+                writeInt(snapshot.size)
+                snapshot.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads the count written after the list flag, then exactly that many ads. A written empty
+         * list gives 1,0 and comes back empty rather than null.
+         */
+        private fun Parcel.readVideoAds(): List<VideoAd>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val ads = arrayListOf<VideoAd>()
+            repeat(readInt()) {
+                ads.add(VideoAd.CREATOR.createFromParcel(this))
+            }
+            return ads
+        }
     }
 }
